The new-course form fails silently when the label dictionary cannot be loaded. A network failure only closes the dialog. A failed response without a message, or a malformed body, shows nothing at all, and a body missing one array leaves the labels half loaded. After any of these, tapping a label row still opens the picker with no list, and the user cannot recover without leaving the screen. The screen should say why labels are unavailable, never offer a half-filled dictionary, and let a tap on a label row try the load again.

Today loadDictionaryData fires one GET in onCreate and reports trouble in only one case. If the server answers with a status other than SUCCEED and includes a message, that message is toasted. Every other failure is silent. The onFailure override only dismisses the waiting dialog. Its own comment says no message is shown and the lists stay null. Any JSONException during parsing goes to e.printStackTrace(), which the user never sees.

The silent paths do more than hide information. The seven label lists are assigned one by one, and each is set to a fresh ArrayList before its JSON array is read. A comment inside the SUCCEED branch already describes what follows. If "salestep" is absent, the ooplable and project lists are filled, salestep_listData is an empty list, and cartype through brand remain null. The screen then holds a half-built dictionary. Some rows open a real picker, one opens an empty picker, and the rest hand NewChoicePostsActivity a null listData extra. The class comment says the same about any tap made before the request succeeds.

The message branch has a smaller gap of the same kind. It reads the message with getString("message"). When a failing response carries no message, that call throws, the exception is swallowed, and the user sees nothing. There is also a bare response.getString("status") call whose result is discarded. It only serves to throw early when status is missing, and the if condition on the next line already does that.

I want three things. Every failure path should tell the user something. The lists should be all-or-nothing. A label row should refuse to open a picker while the lists are missing, and should start a new load instead, so a failed first request is not the end of the screen.

For all-or-nothing I considered parsing into local lists and assigning the fields only once everything has parsed. That would mean rewriting the seven parse loops, a large change for a small gain. The catch block is already the single point that every parse failure reaches. So the catch will set all seven fields back to null and show a toast saying the label data is malformed. After the catch, the state is the same as before any response arrived, which is the state the rest of the screen already has to handle. The comment about the partial fill needs to say that the catch now undoes it.

For the message branch, getString("message") becomes optString("message", "课程标签加载失败，请稍后重试"). A server message still wins, and a missing one no longer falls silently into the catch. I drop the redundant status call. A missing status still throws from the condition and now lands in the catch with its toast, instead of vanishing.

onFailure keeps dismissing the dialog and then toasts "课程标签加载失败，请检查网络后重试". I am not adding the Throwable or responseString to the toast. They are not meant for users, and this file's messages are plain Chinese sentences.

The guard belongs in onClick. The seven label cases are spread across the switch, and putting a check in each would repeat the same lines seven times. Instead, I add a small switch at the top of onClick. It groups the seven label row ids under one fall-through case and checks a new private isDictionaryLoaded helper, which returns true only when all seven lists are non-null. If the check fails, it shows "课程标签未加载成功，正在重新加载" through ToastUtil, the helper the validation messages already use. It calls loadDictionaryData again unless waitingDialogUtil.isShowing() says a request is still running, and then returns. The text rows and the right_text button do not match any of those cases, fall to the default break, and behave exactly as before. The guard runs before NoDoubleClickUtils.isFastClick, so a blocked tap does not use up the fast-click window. The comment on the Serializable cast in the ooplablename case should now say the list is always loaded at that point. The class comment's closing sentence about a null listData extra has to change too.

A reload from the guard goes through the same callbacks, so it gets the same toasts and the same reset-on-parse-failure. Reloading only happens when something is null, so a successful dictionary is never thrown away. A non-SUCCEED answer still leaves the lists as they were. On the first load they are null, so the next tap offers another try, which is what I want. Because the catch resets everything and success fills everything, checking all seven fields is equivalent to checking any one. I still check all seven so the helper does not depend on that reasoning.

Take the "salestep" example, a SUCCEED body with "object" and "project" but no "salestep". Under the present lines, three lists are set and four are null, nothing is shown, and tapping 车型 starts NewChoicePostsActivity with a null listData. Under the new lines, the catch nulls all seven lists and toasts "课程标签数据格式有误，请稍后重试". Tapping 车型 then shows "课程标签未加载成功，正在重新加载" and issues a fresh request instead of opening the picker.

Now take {"status":"FAIL"} with no message. Today getString("message") throws inside onSuccess, the exception is printed, and the screen gives no sign of trouble. With the change, the toast reads "课程标签加载失败，请稍后重试", the lists stay null, and the next label tap retries. A network error, which today only closes the dialog, now shows the network message and leads to the same retry on the next tap.

Nothing a caller depends on changes. The activity is still started with a plain Intent from the personal centre fragment and built with Robolectric's buildActivity(...).setup(). The extras sent to SelectPictureActivity, the request codes and onActivityResult are untouched. A test should cover three cases with the dictionary unloaded. Clicking a label row starts no NewChoicePostsActivity and shows the reload toast. A response missing one array leaves every list null. A failing response without a message still produces a toast.

@@ -5,8 +5,8 @@
  * in onCreate. Each edit is started with startActivityForResult under its own request code, and
  * onActivityResult writes the returned text, or the returned id and name, back into the matching
  * TextView and *_post field. Pressing the title bar's right-hand text validates the values and
- * forwards them. Until the dictionary request succeeds, the lists are null, so a label picker
- * opened earlier receives a null listData extra.
+ * forwards them. Until the dictionary request succeeds, the lists are null; a tap on a label row
+ * then shows a message and requests the dictionary again instead of opening a picker.
  */
 package com.brivotro.train.ui.weike.unnamedcourse.view;
 
@@ -200,12 +200,16 @@
 		// project, salestep, cartype, resourcetype, applycourse and brand.
 		RDHttpClient.GET(APP.GCONTEXT, URL.getUrl("getCourseWareLable.do"), params, new RDJsonHttpResponseHandler() {
 
-			// On failure only the dialog is closed; no message is shown and the lists stay null.
+			// On failure the dialog is closed and the user is told the labels could not be
+			// loaded; the lists stay null, so the next tap on a label row requests them again.
 			@Override
 			public void onFailure(Throwable error, String responseString) {
 				if (waitingDialogUtil.isShowing()) {
 					waitingDialogUtil.dismiss();
 				}
+				Toast.makeText(NewUnnamedCourseActivity.this,
+						"课程标签加载失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -215,20 +219,18 @@
 				}
 				Log.d("======课程字典表", response.toString());
 				try {
-					response.getString("status");
-					// Any status other than SUCCEED shows the server's message and leaves every
-					// list untouched.
+					// Any status other than SUCCEED shows the server's message, or a generic one
+					// when the response carries none, and leaves every list untouched.
 					if (!"SUCCEED".equals(response.getString("status"))) {
 						Toast.makeText(NewUnnamedCourseActivity.this,
-								response.getString("message"),
+								response.optString("message", "课程标签加载失败，请稍后重试"),
 								Toast.LENGTH_SHORT).show();
 					} else {
 						// 面向对象的dataList
 						ooplable_listData = new ArrayList<FaceTtoPost>();
 						// Each list is assigned before its array is read, so a missing key throws
-						// JSONException partway through. For example, if "salestep" is absent, the
-						// ooplable and project lists are filled, salestep_listData is an empty
-						// list, and cartype through brand remain null.
+						// JSONException partway through. The catch below then resets all seven
+						// lists to null, so a half-filled dictionary is never offered to a picker.
 						JSONArray set = response.getJSONArray("object");
 						for (int i = 0; i < set.length(); i++) {
 							FaceTtoPost c = new FaceTtoPost();
@@ -287,6 +289,16 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ooplable_listData = null;
+					project_listData = null;
+					salestep_listData = null;
+					cartype_listData = null;
+					resourcetype_listData = null;
+					applycourse_listData = null;
+					brand_listData = null;
+					Toast.makeText(NewUnnamedCourseActivity.this,
+							"课程标签数据格式有误，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -376,9 +388,43 @@
 		brandView.setOnClickListener(this);
 	}
 
+	/**
+	 * Reports whether every label list from loadDictionaryData is available. A parse failure
+	 * resets all of them together, so they are either all filled or all null.
+	 */
+	private boolean isDictionaryLoaded() {
+		return ooplable_listData != null && project_listData != null
+				&& salestep_listData != null && cartype_listData != null
+				&& resourcetype_listData != null && applycourse_listData != null
+				&& brand_listData != null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
+		// A label picker needs its dictionary list. Until the lists are loaded, a tap on any label
+		// row explains why nothing opens and requests the dictionary again, unless a request is
+		// still in progress.
+		switch (v.getId()) {
+			case R.id.ooplablename:
+			case R.id.projectlablename:
+			case R.id.processlablename:
+			case R.id.modellablename:
+			case R.id.sourceTypelablename:
+			case R.id.curriculumlablename:
+			case R.id.brandlablename:
+				if (!isDictionaryLoaded()) {
+					ToastUtil.show(this, "课程标签未加载成功，正在重新加载");
+					if (!waitingDialogUtil.isShowing()) {
+						loadDictionaryData();
+					}
+					return;
+				}
+				break;
+
+			default:
+				break;
+		}
 		switch (v.getId()){
 			case  R.id.course_name://课程名称
 				intent = new Intent(this, InputPageActivity.class);
@@ -412,8 +458,8 @@
 				}
 				intent = new Intent(this, NewChoicePostsActivity.class);
 				intent.putExtra("title", "面向对象");
-				// The cast lets the list travel as an intent extra; it is an ArrayList once
-				// loaded, or null before the response arrives.
+				// The cast lets the list travel as an intent extra; the check at the top of
+				// onClick guarantees it is a loaded ArrayList by the time a picker is started.
 				intent.putExtra("listData", (Serializable) ooplable_listData);
 				// postId carries the id stored by the previous pick, or "" when no pick has been
 				// made.
